The supplier-type flow in the supplier list screen is written by copy and paste. The bottom menu repeats the same anonymous click listener four times, differing only in the type code it sends. The own-tab filter repeats one loop for each of "S", "B" and "A". The rename-by-company-name pass is written twice, once per list, and the split of companies into own and other suppliers is written out in two methods. Lists are also only cleared after an emptiness check. Each concept should be written once, so a new type or tab has one place to change. Behaviour must stay exactly as it is.

The supplier-type handling in this fragment is correct but repetitive. In showRemoveSupplierDialog, every menu item gets its own anonymous MenuItemOnClickListener, built with bottomMenuFragment and the item. Each one overrides onClickMenuItem only to call changeSupplierType with a literal: "A", "S", "B" or "remove". That is four six-line blocks whose only real content is one string. I want each item tied to its code in a single line, so the pairing of item and code reads at a glance.

I will move the listener into one private method that takes the item and the type code. It builds the same MenuItemOnClickListener from bottomMenuFragment and the item, and calls changeSupplierType with the code. The four blocks become four calls. By the time the method is called, the field bottomMenuFragment is already the new fragment, because the method assigns it first, so the listener gets the same fragment reference as today. The code parameter is final so the anonymous class can capture it, which matches the final parameter changeSupplierType already uses. Tapping the "我只卖他" item still ends in changeSupplierType("S"), and tapping "移除" still ends in changeSupplierType("remove"). The comment above the items says the clicks below send "A", "S", "B" or "remove" whatever the item key is, and that stays true.

The filter in onSelectTab is the second copy. On the own tab it has three branches: isOwnSell, then isOwnBuy, then the rest. Each branch runs its own loop over ownSupList with the test !TextUtils.isEmpty(type) && "S".equals(type), or "B", or "A". The emptiness check adds nothing, because a non-empty literal's equals is already false for null and for the empty string. The only thing that differs between the branches is the wanted code. So the branches should choose a wanted type, and a single loop should keep the companies whose supplier type equals it. I keep the order of the checks, sell before buy, so a SearchBean with both flags set still gets "S" as it does now. The existing comment, that entries with an empty type are never shown there, stays true, because "S", "B" and "A" never equal null or "". For example, with the own tab and the sell flag set, a company of type "S" is kept, and companies of type "B" or null are dropped, both before and after. With the own tab and neither flag set, only type "A" survives, as before.

I considered going further and deriving the menu from the same tab-to-code mapping. The menu hides "B" for buy-only, hides "S" for sell-only, and otherwise hides the unrestricted item, so it matches the filter. But the menu checks isOwnBuy before isOwnSell, while the filter checks isOwnSell first. A shared mapping would pick one order and quietly change the menu whenever both flags are true. That case is probably not produced by the activity, but this work should change no behaviour, so the menu keeps its own branching and only its listeners are folded.

The third copy is in updateMemorySupplierList. After setting the new type and flag on each selected company, it walks ownSupList and otherSupList in two identical nested loops. Each loop copies the type to any entry whose company name equals a selected one. Right after that, it builds allCompanyList from ownSupList followed by otherSupList. Since allCompanyList is exactly the two lists concatenated, I can build it first and run the name-matching pass once over it. The same objects are visited in the same order, own entries first and then other entries. List membership does not change during that pass, because it only calls setSupplierType. Building the combined list earlier is therefore safe. The order of visits hardly matters anyway. The first loop gives every selected company the same value: upEntity's type, or null on remove. So every matching entry receives that one value whatever order it is reached in.

The fourth copy is the split by isUserSupplier. updateMemorySupplierList clears both lists and then distributes allCompanyList. In findSupCompanyList, onDataSuccessfully does the same with requestList, except that it wraps each clear in an ArrayUtils.isNullOrEmpty check. I will pull the split into one private method. It clears ownSupList and otherSupList, then appends each company from its argument to one or the other according to isUserSupplier, keeping the argument's order. Both callers pass a list that is neither field: allCompanyList is a fresh ArrayList, and requestList is the task's result. So clearing the fields first cannot empty the input. I will state that precondition in the method's comment so a later caller does not pass ownSupList itself.

The emptiness checks before clear are the roundabout idiom I want gone. Clearing an empty list does nothing, and the only extra thing the check does is skip a null list. In findSupCompanyList a null field would have failed on the following add anyway, so dropping the check changes nothing that works today. The same idiom sits at the start of requestService in changeSupplierType. There, selectList is the task's own field, initialised to a new ArrayList and never set to null, so a plain clear is equivalent. The comment above it, saying the list belongs to the task and is cleared before the checked rows are collected, still holds.

Here is the split in findSupCompanyList with an example. Suppose the service returns, after sorting, X (own), Y (other), Z (own). Today the two guarded clears run, then the loop adds X and Z to ownSupList and Y to otherSupList. With the new method, both lists are cleared unconditionally and the same loop gives own [X, Z] and other [Y]. The code around it is untouched. The curSearchBean check, refreshUI or onSelectTab, and saveCacheSupplierListToSD still follow in the same order, and a null or empty result still skips the whole block through the outer isNullOrEmpty check.

Now an example of the memory update. Say ownSupList is [P, Q], otherSupList is [R], and the user sets R to "B". The first loop gives R type "B" and makes it an own supplier. The single name pass then sets type "B" on R, and on any other entry named like R. The split walks [P, Q, R] and gives own [P, Q, R] and other []. The old code gives the same result, because it copied the type through two loops and then split the same concatenation. The comment about there being no re-sort still applies, and I keep it right above the split call. A company moved into a list still lands after the entries already there, in its old relative order.

There are some edge cases to keep in mind. If selectList is empty, for example when nothing is checked and clickPosition is -1, the name pass does nothing and the split rebuilds the lists in their current order, as before. On remove, a selected company gets type null and flag false. The name pass spreads null to same-named entries through the same getCompanyName().equals call, so a null name on a selected company would fail in the same place it fails today. I am not adding protection there, because that would be a behaviour change outside this task.

Nothing outside the fragment needs to change. The activity only calls setRemoveButtonVisi, and the fragment is reached through ITabSelectListener and ObserverListener. None of those signatures change. The two new methods are private. The cache keys, the JSON written by saveCacheSupplierListToSD and the request fields sent to changeSupplierType are untouched. listToString also stays as it is. Rewriting it with a join would be tidier, but a single empty tag would then produce "" instead of "|", and this work should not change anything sent to the server.

A test should check that each menu item still calls changeSupplierType with its own code, "A", "S", "B" or "remove". It should check that onSelectTab on the own tab keeps only the matching type for the sell, buy and neither cases, including companies with a null type. It should check that updateMemorySupplierList moves a company between the lists in the order described above. And it should check that findSupCompanyList's split puts a mixed result into the two lists in sorted order.

@@ -189,32 +189,24 @@
                 menuItems.add(item4);
             }
         }
-        item1.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment,item1) {
-            @Override
-            public void onClickMenuItem(View v, MenuItem menuItem) {
-                changeSupplierType("A");
-            }
-        });
-        item2.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment,item2) {
-            @Override
-            public void onClickMenuItem(View v, MenuItem menuItem) {
-                changeSupplierType("S");
-            }
-        });
-        item3.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment,item3) {
-            @Override
-            public void onClickMenuItem(View v, MenuItem menuItem) {
-                changeSupplierType("B");
-            }
-        });
-        item4.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment,item4) {
-            @Override
-            public void onClickMenuItem(View v, MenuItem menuItem) {
-                changeSupplierType("remove");
-            }
-        });
+        bindSupplierTypeAction(item1, "A");
+        bindSupplierTypeAction(item2, "S");
+        bindSupplierTypeAction(item3, "B");
+        bindSupplierTypeAction(item4, "remove");
         bottomMenuFragment.setMenuItems(menuItems);
         bottomMenuFragment.show(mActivity.getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Makes a click on the item send the given type code through changeSupplierType.
+     */
+    private void bindSupplierTypeAction(MenuItem item, final String supplierType) {
+        item.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment,item) {
+            @Override
+            public void onClickMenuItem(View v, MenuItem menuItem) {
+                changeSupplierType(supplierType);
+            }
+        });
     }
 
     private void changeSupplierType(final String supplierType){
@@ -228,9 +220,7 @@
             public Boolean requestService() throws DBException, ApplicationException {
                 // selectList belongs to this task, and it is cleared before the checked
                 // rows are collected.
-                if(!ArrayUtils.isNullOrEmpty(selectList)){
-                    selectList.clear();
-                }
+                selectList.clear();
                 upEntity = null;
                 // Checked rows are taken from what the adapter shows now, not from the full lists.
                 for (Company c : mAdapter.getDatas()) {
@@ -288,7 +278,11 @@
                c.setUserSupplier(true);
            }
         }
-        for (Company c1 : ownSupList) {
+        // Both lists are walked as one, own entries first.
+        List<Company> allCompanyList = new ArrayList<>();
+        allCompanyList.addAll(ownSupList);
+        allCompanyList.addAll(otherSupList);
+        for (Company c1 : allCompanyList) {
             for (Company c : selectList) {
                 // Also copies the new type to any list entry with an equal company name, not only
                 // the same object.
@@ -297,28 +291,25 @@
                 }
             }
         }
-        for (Company c1 : otherSupList) {
-            for (Company c : selectList) {
-                if(c.getCompanyName().equals(c1.getCompanyName())){
-                    c1.setSupplierType(c.getSupplierType());
-                }
-            }
-        }
         // There is no re-sort: a company moved into a list ends up after the entries already
         // there, in its old relative order.
-        List<Company> allCompanyList = new ArrayList<>();
-        allCompanyList.addAll(ownSupList);
-        allCompanyList.addAll(otherSupList);
+        splitBySupplierFlag(allCompanyList);
+    }
+
+    /**
+     * Clears ownSupList and otherSupList and refills them from the given companies, in their
+     * order, by isUserSupplier. The argument must not be one of those two lists.
+     */
+    private void splitBySupplierFlag(List<Company> companies) {
         ownSupList.clear();
         otherSupList.clear();
-        for (Company c:allCompanyList) {
-            if(c.isUserSupplier()){
+        for (Company c : companies) {
+            if (c.isUserSupplier()) {
                 ownSupList.add(c);
-            }else{
+            } else {
                 otherSupList.add(c);
             }
         }
-
     }
 
     /**
@@ -403,19 +394,7 @@
             public void onDataSuccessfully(List<Company> requestList) {
                 // A null or empty result leaves the current lists, screen and caches as they are.
                 if (!ArrayUtils.isNullOrEmpty(requestList)) {
-                    if (!ArrayUtils.isNullOrEmpty(ownSupList)) {
-                        ownSupList.clear();
-                    }
-                    if (!ArrayUtils.isNullOrEmpty(otherSupList)) {
-                        otherSupList.clear();
-                    }
-                    for (Company com : requestList) {
-                        if (com.isUserSupplier()) {
-                            ownSupList.add(com);
-                        } else {
-                            otherSupList.add(com);
-                        }
-                    }
+                    splitBySupplierFlag(requestList);
                     if (curSearchBean == null) {
                         curSearchBean = new SearchBean(false, false, false);
                         refreshUI(otherSupList);
@@ -466,23 +445,17 @@
         // On the own tab, sell-only keeps type "S", buy-only keeps "B", and the remaining case
         // keeps "A". Entries with an empty type are never shown there.
         if(curSearchBean.isOwn()){
+            String wantedType;
             if(curSearchBean.isOwnSell()){
-                for (Company company : ownSupList) {
-                    if(!TextUtils.isEmpty(company.getSupplierType())&&"S".equals(company.getSupplierType())){
-                        display.add(company);
-                    }
-                }
+                wantedType = "S";
             }else if(curSearchBean.isOwnBuy()){
-                for (Company company : ownSupList) {
-                    if(!TextUtils.isEmpty(company.getSupplierType())&&"B".equals(company.getSupplierType())){
-                        display.add(company);
-                    }
-                }
+                wantedType = "B";
             }else{
-                for (Company company : ownSupList) {
-                    if(!TextUtils.isEmpty(company.getSupplierType())&&"A".equals(company.getSupplierType())){
-                        display.add(company);
-                    }
+                wantedType = "A";
+            }
+            for (Company company : ownSupList) {
+                if(wantedType.equals(company.getSupplierType())){
+                    display.add(company);
                 }
             }
         }else{
